A chart grouping counts a whitespace-only group field as no group when asked whether it has one, yet the group description it hands out still carries that blank name, together with whatever group type was left behind. It also accepts a description whose field name is missing or blank and stores it as it comes, sort type included. Make the three agree. Without a usable field, the description should have an empty field name and the starting group type, and taking in a description without one should clear the field just as null does, leaving the stored type alone. Real names must stay exactly as written.

The class already has an opinion on what counts as a group field: hasGroupInfo trims the stored name and answers false when nothing remains. The trouble is that this opinion lives only there. getGroupInfo takes groupBy.get() as it comes and passes it on with groupType.get(), and setGroupInfo checks only whether the description itself is null. So one object can say that it has no group and, in the next call, describe a group on a field made of spaces.

Take a grouping where groupBy holds two spaces and groupType holds 2, the type for custom grouping. Today hasGroupInfo gives false, while getGroupInfo builds a GroupInfo with two spaces as both names and 2 as the type. Whoever receives that and does not ask hasGroupInfo first is told to form custom groups over a field that cannot exist. With the new lines hasGroupInfo still gives false, and the description has an empty name twice and type 0, which is the value groupType starts with.

Clearing shows the same weakness from another side. setGroupInfo(null) writes an empty name and leaves groupType alone on purpose, as its comment says. If the type was 2 before, getGroupInfo afterwards returns an empty name with type 2. The leftover type is harmless as a stored setting, but it means nothing in a description of no grouping. I therefore want the description to fall back to the starting type whenever the field is unusable, whichever way it became so.

The incoming direction needs the same rule. Suppose the stored field is Region with type 2, and a description arrives whose field name is three spaces and whose sort type is 1. Today groupBy becomes three spaces and groupType becomes 1. A null field name is handed straight to groupBy.set in the same way. Under the new lines both cases follow the path that null already takes: groupBy becomes empty, and groupType stays 2. The sort type of a description without a field is ignored, because there is nothing for it to apply to.

I put the test into one private helper, isGroupField, and let all three methods ask it. Repeating the null check and the trim in each method would be shorter by a few lines, but the disagreement exists precisely because the rule was written in one place and forgotten in the others. The helper takes the name as an argument instead of reading groupBy, since setGroupInfo has to judge a name that is not stored yet.

Returning null from getGroupInfo when there is no field is the other obvious way, and I decide against it. JetRptChartPlatform assigns the result of getGroupInfo for both the category and the series grouping, and I would have to check whether every path there tolerates null. An object with an empty name is something those callers can already receive after a clear, so it is the gentler answer. The one difference worth checking is a caller that compares the field name with null: if an unset groupBy reads as null today, which depends on JetString, such a caller now sees an empty name instead.

I also consider resetting groupType, and perhaps the custom group vectors, when the field is cleared. The present comment states that these keep their values, and they are stored properties, so wiping them could lose settings that a user probably expects to find again after picking a field. GroupLevelInfo and JGroupInitializer read groupType directly, too, and a clear through null should give them what it gives now. What changes for direct readers is limited to a description with a blank field: its sort type no longer lands in groupType.

Trimming is used only to decide, never to rewrite. A name such as " Region" with a leading space passes the test and goes through both getGroupInfo and setGroupInfo unchanged, as it does today. Column names with padding are unusual but possible, and a silently shortened name would probably stop matching its column. This also means that a good description keeps its sort type, and that handing the result of getGroupInfo back to setGroupInfo leaves a usable grouping as it was.

The starting type now matters in two places, the constructor and the description of no grouping, so I give it a name, START_GROUP_TYPE, and use it in both. The value stays 0, so the property starts as before and nothing about its stored name changes. The empty name gets a constant for the same reason, since getGroupInfo and setGroupInfo have to use the same marker. The file's opening comment, the class description and the method comments need to state the rule, because the text on setGroupInfo speaks only of null as the way to clear.

A test should pin down the agreement of the three methods. For a groupBy that is null, empty or only spaces, with groupType at 2, hasGroupInfo should be false, the description should have an empty name and type 0, and groupType itself should still read 2 afterwards. Passing null, a null field name and a blank field name to setGroupInfo should all leave the same state behind. Finally, " Region" with type 2 should come back out with its space and its type, so that nobody later turns the check into a trim of the stored value.

@@ -1,8 +1,8 @@
 /*
  * Keeps one chart grouping, for categories or series, as thirteen properties of the owning object,
  * all prefixed and all recorded for addToGroup. Only the group field and the group type pass to
- * and from the report logic, through GroupInfo. The remaining settings are plain stored properties
- * read elsewhere.
+ * and from the report logic, through GroupInfo, and a blank field name means no grouping in both
+ * directions. The remaining settings are plain stored properties read elsewhere.
  */
 package jet.report.chart;
 
@@ -22,9 +22,17 @@
  * the names, operators, operand counts and operands of the custom groups), the sort fields and
  * orders, top or bottom N selection, and whether the rest is kept under othersName; the same
  * settings a group panel has.
+ * <p>
+ * A missing, empty or whitespace-only group field means that the chart does not group here; the
+ * other settings may still hold values then, but they describe nothing.
  */
 public class JetChartGroupInfo extends JetChartPropertyGroup
 {
+	/** The group type a grouping starts with, also given out while no group field is set. */
+	private static final int START_GROUP_TYPE = 0;
+	/** The field name written and given out for no grouping. */
+	private static final String NO_GROUP_FIELD = "";
+
 	public JetString groupBy;
 	public JetNumber groupType;
 	public JetString groupOrder;
@@ -43,7 +51,7 @@
 	{
 		super(owner, prefix);
 		groupBy = (JetString)keep(new JetString(owner, name("GroupBy")));
-		groupType = (JetNumber)keep(new JetNumber(owner, name("GroupType"), 0));
+		groupType = (JetNumber)keep(new JetNumber(owner, name("GroupType"), START_GROUP_TYPE));
 		// The starting order is the string GroupModel gives for order 0.
 		groupOrder = (JetString)keep(new JetString(owner, name("GroupOrder"), GroupModel.getStringForOrder(0)));
 		specNames = (JetVector)keep(new JetVector(owner, name("SpecialNames")));
@@ -64,30 +72,46 @@
 	/** True when a group field is set. */
 	public boolean hasGroupInfo()
 	{
-		String s = groupBy.get();
-		// A whitespace-only name counts as no group field, so "  " gives false.
-		return s != null && s.trim().length() > 0;
+		return isGroupField(groupBy.get());
 	}
 
-	/** A group description of the group field and its sort type (the group type). */
+	/**
+	 * A group description of the group field and its sort type (the group type). Without a group
+	 * field the description has an empty field name and the starting group type; it is never null.
+	 */
 	public GroupInfo getGroupInfo()
 	{
 		String field = groupBy.get();
+		if (!isGroupField(field)) {
+			// The stored groupType may be left over from an earlier field, so it is not given out.
+			return new GroupInfo(NO_GROUP_FIELD, NO_GROUP_FIELD, START_GROUP_TYPE);
+		}
 		// The same field name fills GroupInfo's first two arguments and groupType its third, which
 		// setGroupInfo reads back as getSortType.
 		return new GroupInfo(field, field, groupType.get());
 	}
 
-	/** Takes the group field and sort type of a group description; null clears the group field. */
+	/**
+	 * Takes the group field and sort type of a group description. Null, or a description whose
+	 * field name is missing or blank, clears the group field; its sort type is then ignored.
+	 */
 	public void setGroupInfo(GroupInfo info)
 	{
-		if (info == null) {
+		String field = info == null ? null : info.getGroupFieldName();
+		if (!isGroupField(field)) {
 			// Clearing writes an empty string, which hasGroupInfo reads as no group; groupType and
 			// every other setting keep their values.
-			groupBy.set("");
+			groupBy.set(NO_GROUP_FIELD);
 			return;
 		}
-		groupBy.set(info.getGroupFieldName());
+		groupBy.set(field);
 		groupType.set(info.getSortType());
 	}
+
+	/** True when the name can stand for a group field: not null, empty or whitespace only. */
+	private static boolean isGroupField(String field)
+	{
+		// Trimming serves this test only; a usable name is stored and given out as written.
+		return field != null && field.trim().length() > 0;
+	}
 }
